The password save request and its builder expose less than their own contract promises. The field annotations name `getSessionId` and `getTheme` as the getters for ids 2 and 3, but only the password has a getter, so callers must reach into public fields for the other two. The builder also offers no contract-respecting way to drop a session id once set. That matters for reused builders and for builders made with `toBuilder`. Requests should expose all three values through the declared getters. Builders should be able to clear the session id and report what they currently hold.

The request carries three values: a sign-in password, an optional session id and an int theme. Each field has a `ParcelableContract.Field2` annotation with an id and a getter name. Id 1 names `getSignInPassword`, and that method exists. Id 2 names `getSessionId` and id 3 names `getTheme`, but the class defines neither. Any code that honours those annotations is pointed at methods that are not there. Any ordinary caller that wants the session id or theme has to read the public final fields `sessionId` and `theme` directly, while the password alone has a proper accessor.

The same gap shows up inside the class. `writeToParcel` writes id 1 through `getSignInPassword()` but writes ids 2 and 3 straight from `this.sessionId` and `this.theme`. `toBuilder` mixes the two styles the same way: `request.getSignInPassword()` next to `request.theme` and `request.sessionId`. Nothing breaks today because the fields are public, but the class does not follow the contract it declares. Adding the two getters makes the annotations true and lets the class read its values one way throughout.

The second half of the need is the builder's session id. `setSessionId` is declared to take a non-null string, and the field starts out null. Once a caller sets a session id, the only ways back to "no session id" are to pass null against that declared contract or to assign the public `sessionId` field directly. This is a real situation, not a theoretical one. The comment in `build` says one builder can yield several requests, so a caller may build one request with a session id and a second without. `toBuilder` already avoids passing null to the setter and skips the call instead. That works only because the builder is fresh; it offers nothing to a caller who later wants to remove a session id the source request had.

I plan to add two accessors on the request. `getSessionId()` is marked `@NullableValue`, matching the field, and `getTheme()` returns the int. They go next to `getSignInPassword`, with short javadoc in the same style. The fields stay public and final with the same names, since other code may read them. I also give the two fields brief javadoc like the password getter has, saying the session id may be null.

On the builder I add `clearSessionId()`, which sets `sessionId` back to null and returns the builder for chaining, like the other setters. It is `final` and `@NonNullValue`, matching `setSessionId` and `setTheme`. I considered the other route the code suggests: loosen `setSessionId` to `@NullableValue` and let it accept null. That would change the declared contract of an existing public method. It would also contradict the reasoning in `toBuilder`, which deliberately relies on that setter being non-null. A separate clearing method leaves every existing call and annotation as it is and makes the intent readable at the call site.

I also add read-back getters on the builder: `getSignInPassword()`, `getSessionId()` and `getTheme()`. The builder fields are public, so the values can already be read. But the builder comment warns that calling `build` without a password passes null to the constructor, and a caller that wants to check first should not have to depend on field layout. The builder's password getter must be `@NullableValue`, unlike the request's, because the builder's password starts as null. Its javadoc says that null means `setSignInPassword` has not been called.

`writeToParcel` switches ids 2 and 3 to the new getters, so all three values go through the accessors named in the annotations. The getters simply return the fields, so the written values, ids, order and the `false` flag on the string stay exactly as they are. The header begin/finish pairing and its comment are untouched. This keeps the parcel format intact, which matters because `SavePasswordRequestCreator` reads it back elsewhere and saved or transmitted parcels rest on it.

`toBuilder` reads the theme and session id through the getters as well. I keep its null check. The session id is fetched once into a local, tested, and passed to `setSessionId` only when non-null, so a null still leaves the builder at its default. The comment there currently explains the skip only in terms of the non-null setter. I rewrite it to also point at `clearSessionId` as the way to drop a session id afterwards, so the comment stays accurate.

Some comments become incomplete or misleading and need mending. The file header describes where instances come from and how they are written; it should now say that each field has the getter its annotation names and that `writeToParcel` reads through them. The builder field comment says the fields start as null, null and 0. That stays true, but I add that `clearSessionId` returns the session id to null. The `setSessionId` javadoc, "Sets an arbitrary string to set session Id.", gains a pointer to the clearing method.

A concrete example: a request built from password P, session id "s-1" and theme 3. Today `request.getSessionId()` does not compile and the caller writes `request.sessionId` to get "s-1". With the new lines, `getSessionId()` returns "s-1" and `getTheme()` returns 3, the same values the fields hold. The parcel written for this request carries P under id 1, "s-1" under id 2 and 3 under id 3, before and after.

A second example is builder reuse. A builder gets `setSignInPassword(P)` and `setSessionId("s-1")` and builds a request with values P, "s-1", 0. Today, getting a second request from the same builder with no session id means calling `setSessionId(null)` against its declared contract or assigning the public `sessionId` field directly. With the new lines, `clearSessionId().build()` gives a request with P, null and 0. That request equals one built by a fresh builder with only the password set, since `equals` compares password, session id and theme.

Edge cases are few but worth stating. `clearSessionId` on a builder that never had a session id is harmless and leaves null. Getters on a builder that was never configured return null, null and 0, which matches the existing field comment. The request getters cannot return a null password, because the constructor runs it through `NullChecks.asNonNull`, but `getSessionId()` can return null and is annotated so. `hashCode` and `equals` are unaffected: they still use the fields, and the getters return exactly those fields.

Tests should pin down several things. The new getters return the constructor arguments, including a null session id. `toBuilder` of a request with a null session id builds an equal request. `toBuilder` followed by `clearSessionId` on a request with "s-1" builds a request whose session id is null but whose password and theme are unchanged. The builder getters reflect each setter and the clear. A parcel round trip through `CREATOR` still reproduces an equal request, which probably needs an instrumented or Robolectric-style test because `Parcel` is an Android class.

@@ -3,6 +3,10 @@
  * Parcelable. Instances come from the constructor, from Builder, or from toBuilder, which copies
  * an existing request into a new builder. writeToParcel writes the three values under ids 1, 2 and
  * 3, the same ids declared on the fields and constructor parameters.
+ *
+ * Each field has the getter named in its Field2 annotation, and writeToParcel reads the values
+ * through those getters. A builder can also drop a session id it holds, so a reused builder or one
+ * made by toBuilder can yield a request without a session id.
  */
 package unnamed;
 
@@ -24,9 +28,11 @@
     @ParcelableContract.Field2(id = 1, getter = "getSignInPassword")
     public final SignInPassword signInPassword;
 
+    /** The session id sent with the request; may be null. */
     @ParcelableContract.Field2(id = 2, getter = "getSessionId") @NullableValue
     public final String sessionId;
 
+    /** The theme value sent with the request. */
     @ParcelableContract.Field2(id = 3, getter = "getTheme")
     public final int theme;
 
@@ -47,11 +53,12 @@
         NullChecks.asNonNull(request);
         Builder builder = new Builder(0);
         builder.setSignInPassword(request.getSignInPassword());
-        builder.setTheme(request.theme);
+        builder.setTheme(request.getTheme());
         // The setter is marked non-null, so a null session id is skipped and the builder keeps its
-        // default of null.
-        if (request.sessionId != null) {
-            builder.setSessionId(request.sessionId);
+        // default of null. Callers that want to drop a copied session id use clearSessionId.
+        String sessionId = request.getSessionId();
+        if (sessionId != null) {
+            builder.setSessionId(sessionId);
         }
         return builder;
     }
@@ -65,6 +72,17 @@
     @NonNullValue
     public SignInPassword getSignInPassword() {
         return signInPassword;
+    }
+
+    /** The session id sent with the request, or null if none was set. */
+    @NullableValue
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /** The theme value sent with the request. */
+    public int getTheme() {
+        return theme;
     }
 
     @Override
@@ -91,8 +109,8 @@
         // written, so any new field belongs between these two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeParcelable(parcel, 1, getSignInPassword(), flags, false);
-        SafeParcelWriter.writeString(parcel, 2, this.sessionId, false);
-        SafeParcelWriter.writeInt(parcel, 3, this.theme);
+        SafeParcelWriter.writeString(parcel, 2, getSessionId(), false);
+        SafeParcelWriter.writeInt(parcel, 3, getTheme());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -102,7 +120,7 @@
     public static final class Builder {
         /**
          * The fields start as null, null and 0, so calling build without setSignInPassword passes
-         * a null password to the constructor.
+         * a null password to the constructor. clearSessionId returns the session id to null.
          */
         public SignInPassword signInPassword;
         @NullableValue
@@ -125,10 +143,22 @@
             return this;
         }
 
-        /** Sets an arbitrary string to set session Id. */
+        /**
+         * Sets an arbitrary string to set session Id. Use {@link #clearSessionId()} to remove it
+         * again.
+         */
         @NonNullValue
         public final Builder setSessionId(@NonNullValue String sessionId) {
             this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Clears any session id set earlier, so the next build passes a null session id.
+         */
+        @NonNullValue
+        public final Builder clearSessionId() {
+            this.sessionId = null;
             return this;
         }
 
@@ -137,6 +167,23 @@
         public final Builder setTheme(int theme) {
             this.theme = theme;
             return this;
+        }
+
+        /** The password set so far, or null if setSignInPassword has not been called. */
+        @NullableValue
+        public SignInPassword getSignInPassword() {
+            return signInPassword;
+        }
+
+        /** The session id set so far, or null if none is set. */
+        @NullableValue
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /** The theme set so far; 0 if setTheme has not been called. */
+        public int getTheme() {
+            return theme;
         }
 
         /** Builds a {@link SavePasswordRequest} object with the specified parameters. */
